The reading screen's banner does work nobody benefits from. A queued retry still requests an ad after another load has filled the slot, and it also fires while the activity is in the background. Its wait needlessly switches threads, and every successful load builds a full event record only for a debug message.

Retries should request an ad only while the slot is still empty and the activity is started; one that comes due in the background should wait for the return. Fewer request events will be recorded as a result. Delays, prices, log text and the remaining events must not change.

I start from what the load cycle costs while someone is reading. A banner load means a network request, rendering in the ad view and several callbacks, so the largest saving is a load that never needs to happen. After that come the small costs paid on each callback. I want to address both without changing what is reported for loads that do happen.

The clearest waste is in `delayLoadAd`. It checks `bannerAdStatus == 0` when the retry is queued, but the job itself checks nothing when the wait ends. It increments `tryCount` and calls `loadAd` regardless of what happened in the meantime. `onAdLoaded` resets `tryCount`, but it does not touch the queued job.

Take a failure with `tryCount` at 3. The delay is 8000 ms shifted left by 3, which is 64 s. Suppose a different load succeeds 20 s into that wait, so `tryCount` goes to 0 and `bannerAdStatus` goes to 1. Under the present lines the old job still wakes at 64 s, raises `tryCount` to 1 and requests another ad for a slot that already has one. With the new lines the job wakes, sees status 1 and ends, and `tryCount` stays at 0.

That last detail matters beyond the wasted request. `tryCount` is the exponent of the delay, so a stale increment after a success makes the next failure wait 16 s instead of 8 s. I therefore put the increment inside the same condition as `loadAd`, so the two always happen together or not at all.

I considered cancelling the queued job in `onAdLoaded` instead. That is simpler, but it behaves differently if the slot is filled and then freed again before the retry is due. Today the retry would then load an ad for the empty slot, and cancellation would lose that load. Checking the status when the job wakes keeps that case working and drops only the requests that have no purpose.

The second source of waste is the background. The job runs in a plain `CoroutineScope(Dispatchers.Main)`, which has no tie to the activity's lifecycle. If the network is down and the reader switches to another app, retries keep firing for as long as the process lives and `onDestroy` has not run, and loads keep failing. An ad fetched then is not seen until the reader comes back, if it is seen at all.

So after the delay the job waits for the activity to be at least `STARTED`. If it already is, `awaitActivityStarted` returns immediately and the timing is the same as now. If it is not, the job suspends on a lifecycle observer and resumes at the next `ON_START`. A retry that comes due at 8 s while the reader returns at 30 s therefore runs at about 30 s, without starting a fresh delay. The status check comes after this wait, because the slot can also be filled during it.

I chose `STARTED` rather than `RESUMED` because an activity can be visible while it is paused, for instance behind a dialog-style activity or in multi-window mode. A banner is still useful there. I also prefer suspending to polling the state or requeueing with another delay, since either of those would add wake-ups, which is exactly what I am trying to avoid.

The observer needs careful cleanup. It removes itself before resuming the continuation, so a second `ON_START` cannot resume it twice. If the job is cancelled while suspended, `invokeOnCancellation` removes it, so `onDestroy`, which already cancels `retryJob`, leaves no observer behind. Lifecycle observers must be handled on the main thread. The job runs there, and the cancelling calls probably arrive there as well, since the class works with views and ad listener callbacks throughout.

The wait itself is wrapped in `withContext(Dispatchers.IO)`. `delay` suspends and does not block a thread, so this gains nothing and costs a dispatch to a worker and another one back to the main thread. Calling `delay` directly gives the same duration and the same cancellation behaviour. It also makes the existing comment about IO wrong, so that comment has to go.

Next is the per-load cost in `onAdLoaded`. It calls `createMixAd` before the logging call, and the resulting holder is used only inside the lambda passed to `BlLogger.d`. Building it means a holder, a `BlAdSlot`, and network name and placement lookups on every successful load, refreshes included. The logger takes a lambda, so it probably skips it when debug output is off; that still has to be checked. Moving the construction into the lambda lets it be skipped together with the message. If the lambda does run, it produces the same text. `describeAd` itself keeps its signature, because another class calls it with a holder of its own and returns the string.

`createMixAd` itself remains necessary for clicks and paid impressions, where the record is actually reported. There I only compute the clamped integer price once and use it for both `bidPrice` and the `BlAdSlot` argument, and I drop a `toDouble` on a value that is already a `Double`. This is a small gain, and the real benefit is that the two prices cannot drift apart. I do not keep the record between callbacks, because the event code might hold on to or modify the holder it receives.

The arithmetic needs some restraint. It is tempting to fold `1000 * 100L` into a single factor, but floating-point multiplication in one step can round differently from two, and the fraction digits taken from `ecpm` would expose that. So the order stays as it is. A revenue of 0.002 gives an `ecpm` of 200 and a price of 200 in both places, before and after. A revenue of 0 gives 0, which is clamped to 1 in both places.

A test should use a virtual clock for the main dispatcher and a controllable lifecycle. It should pin down that a retry with status 0 in a started activity loads exactly once after 8 s; that one with status 1 at wake-up neither loads nor raises `tryCount`; that one due while the activity is stopped loads once on the next start; and that `onDestroy` during that suspension leaves no observer and causes no load. The visible effect in the reports is fewer REQUEST events, with their matching RESPONSE or FAIL events, because the dropped loads no longer take place.

@@ -5,7 +5,9 @@
  * attaches that view and starts or stops auto refresh. State is shared with the activity-scoped
  * BlReadingViewModel through bannerAdStatus: a load that succeeds while it is 0 sets it to 1,
  * stops refresh and notifies the view model, while hideBannerAd sets it back to 0. Failed loads
- * retry after a growing delay, and onDestroy cancels the retry and releases the view.
+ * retry after a growing delay, but only if the slot is still empty by then, and never while the
+ * activity is stopped: such a retry waits for the next start. onDestroy cancels the retry and
+ * releases the view.
  */
 package com.teltavik.reader.main.mvvm.read.ad
 
@@ -15,6 +17,9 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -40,7 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.floor
 
 /**
@@ -70,6 +76,10 @@
      * ms shifted left by tryCount clamped to 0..7: tryCount 0 waits 8 s, 3 waits 64 s, and 7 or
      * more wait 1,024 s. Any pending retry is cancelled first, so only one job is queued at a
      * time.
+     *
+     * When the delay is over, the job also waits until the activity is started, and then checks
+     * bannerAdStatus again. If another load has filled the slot by then, the retry ends without
+     * a request and leaves tryCount alone.
      */
     private fun delayLoadAd() {
         if (mViewModel?.bannerAdStatus == 0) {
@@ -80,12 +90,41 @@
             val maxRetryDuration = initialDelay * (1.shl(tryCount.coerceIn(0, 7)))
             retryJob?.cancel()
             retryJob = CoroutineScope(Dispatchers.Main).launch {
-                // Only the wait runs on IO; the increment and loadAd resume on Main.
-                withContext(Dispatchers.IO) {
-                    delay(maxRetryDuration)
+                // delay suspends without blocking a thread, so the whole job stays on Main.
+                delay(maxRetryDuration)
+                awaitActivityStarted()
+                // Another load may have filled the slot during the wait.
+                if (mViewModel?.bannerAdStatus == 0) {
+                    ++tryCount
+                    bannerAdView?.loadAd()
                 }
-                ++tryCount
-                bannerAdView?.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the activity is at least STARTED, otherwise suspends until its next
+     * ON_START. The observer is removed on resume and on cancellation, so a cancelled retry
+     * leaves nothing registered. Must be called on the main thread.
+     */
+    private suspend fun awaitActivityStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so a later start cannot resume twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
             }
         }
     }
@@ -156,8 +195,8 @@
         tryCount = 0
         BlAdEventInstance.addAdPidEvent(getPid(), BlAdEventType.REQUEST, 0, 0, 0)
         BlAdEventInstance.addAdPidEvent(getPid(), BlAdEventType.RESPONSE, 0, 0, 0)
-        val mixAd = createMixAd(maxAd)
-        BlLogger.d(TAG) { describeAd(mixAd) }
+        // Only the log line needs the record here, so it is built inside the lambda.
+        BlLogger.d(TAG) { describeAd(createMixAd(maxAd)) }
         if (mViewModel?.bannerAdStatus == 0 && !AppProvider.getUserManager().isVip()) {
             mViewModel?.bannerAdStatus = 1
             pauseBannerLoad()
@@ -255,8 +294,10 @@
                 keyword = it
             }
         }
-        val ecpm = (maxAd.revenue * 1000 * 100L).toDouble()
-        mixAd.bidPrice = ecpm.toInt().coerceAtLeast(1)
+        // The two factors stay separate: a single 100,000 could round differently.
+        val ecpm = maxAd.revenue * 1000 * 100L
+        val bidPrice = ecpm.toInt().coerceAtLeast(1)
+        mixAd.bidPrice = bidPrice
         mixAd.retryCount =
             ((ecpm - floor(ecpm)) * 100).toInt()
         // customUnion is set first because the placement lookup on the next line reads it.
@@ -266,7 +307,7 @@
             mixAd.customUnion,
             "banner",
             mixAd.customSid,
-            ecpm.toInt().coerceAtLeast(1),
+            bidPrice,
             0,
             ""
         )
